The bunkhouse's BLUEPRINT and METADATA strings are long run-length layouts. They have to match the 11 by 13 by 7 shape passed to the builder, and they have to match each other. Today nothing checks this. A miscounted row, a dropped section or a code outside the five-slot palette would only show up later as a wrong or broken structure in the world.

The class should refuse to load when either layout does not fit the declared shape, or uses a code it cannot have. The failure should name the layout, section and row at fault, so it surfaces during setup.

The class hands its layout to GenericTileEntityBuilder through three overrides and a constructor. The constructor passes the literal numbers 11, 13 and 7 as the row width, row count and section count. BLUEPRINT and METADATA are single-line strings: sections are split by "|", rows by ";" and entries by ",". An entry is either a bare code or "code:count", and a bare code counts as one. The comments state the invariants: 7 sections of 13 rows, each row summing to 11, and METADATA sharing that shape. Only the maintainer's eye enforces them. The dimensions are also written more than once, in the comments and as bare numbers in the super call, and nothing ties them together.

The weakness is that an edit to one of these strings is very easy to get slightly wrong. One example is changing "2,3:3,2:3,3:3,2" (1+3+3+3+1 = 11) into "2,3:3,2:2,3:3,2", which sums to 10. Nothing notices the mistake. The shorter row is probably handed to the builder as is, and the error appears as a shifted or truncated building. The same applies to a BLUEPRINT code of 0 (the null slot of MATERIALS) or 5 (past its end), and to a METADATA value above 15, the largest four-bit block metadata.

I want a validation pass that runs once, when the class loads, against the same numbers the constructor passes. So I pull 11, 13 and 7 into constants WIDTH, ROWS and SECTIONS and pass those to super. The numbers the builder receives do not change, but the check and the builder can no longer disagree. A static initializer placed after METADATA calls a private checkLayout on each string. For BLUEPRINT the allowed codes run from 1 to MATERIALS.length - 1, which is 1 to 4 today. Deriving the upper bound from the array means that extending the palette also extends the check. For METADATA the range is 0 to a MAX_METADATA of 15.

I considered rebuilding the strings from smaller per-section pieces so they read better. That changes nothing about correctness and risks a transcription error in strings whose exact value the builder depends on. Checking at each placement in the builder is another option, but it belongs to a shared class, and these strings are constants. Checking once per class load is enough, and it fails where the data is defined. An exception thrown from the static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. That is register() during setup, so a bad layout stops startup rather than reaching a world.

The parser splits with a limit of -1 so that empty trailing pieces are kept. Without it, a stray ";" at the end of a section would be silently dropped by String.split instead of being reported. An empty or non-numeric entry throws NumberFormatException from Integer.parseInt. I wrap that in an IllegalStateException that names the layout, section and row and keeps the cause. An entry with more than one ":", a count below 1, or a code outside the range is rejected too. A row is checked for its total width only after all its entries pass. Sections and rows are reported zero-based, counted in the order they appear in the string.

I walked both current strings through these rules. Every BLUEPRINT section has 13 rows of width 11 with codes 1 to 4. Code 4 appears only in section 4's "1,2:3,4:3,2:3,1". Every METADATA row also sums to 11, for example "0,11,0:2,8:3,0:2,11,0" gives 1+1+2+3+2+1+1, and it uses only 0, 8, 11 and 14. So loading behaves as before, and the constructor's arguments, the overrides' return values and the registration are untouched. With the miscounted row above, loading would instead fail with "BLUEPRINT section 0 row 2 has width 10, expected 11".

The METADATA comment says the two strings must change together. It stays true, and I extend it to say that the shape is now checked on load. The constructor comment refers to "the last three numbers 11, 13 and 7". I reword it so it describes the constants, and it still notes that they sit where the tank's 21, 11 and 8 do. No import is needed, because only String, Integer and exceptions from java.lang are used.

A test should load the class and confirm that nothing is thrown. It should then call the checker, probably through reflection, on strings that are each wrong in exactly one way: six sections, a twelve-row section, a row of width 10, a trailing ";", a code of 0, a code of 5 and a malformed entry like "2:". Each of these should raise IllegalStateException, and the test should pin the section and row reported in the message.

@@ -29,6 +29,17 @@
     };
 
     /**
+     * The row width, row count and section count that BLUEPRINT and METADATA must both follow. They
+     * are passed to the builder and checked against both strings when the class loads.
+     */
+    private static final int WIDTH = 11;
+    private static final int ROWS = 13;
+    private static final int SECTIONS = 7;
+
+    /** Block metadata is four bits, so METADATA entry codes run from 0 to 15. */
+    private static final int MAX_METADATA = 15;
+
+    /**
      * Has 7 sections of 13 rows. Each row's counts sum to 11; for example, 2,3:3,2:3,3:3,2 gives
      * 1+3+3+3+1 = 11, where an entry without a count stands for one.
      */
@@ -37,16 +48,21 @@
 
     /**
      * Has the same 7 by 13 by 11 shape as BLUEPRINT, so changing one string's layout means
-     * changing the other to match.
+     * changing the other to match. Both shapes are checked when the class loads.
      */
     private static final String METADATA =
     "0:11;11,0:3,8:3,0:3,11;0:4,8:3,0:4;0:4,8:3,0:4;0:4,8:3,0:4;0:4,8:3,0:4;0:4,8:3,0:4;0:4,8:3,0:4;0:4,8:3,0:4;0:4,8:3,0:4;0:4,8:3,0:4;11,0:9,11;0:11|0:11;11,0:9,11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;11,0:9,11;0:11|0:11;11,14:3,0:3,14:3,11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;11,14:9,11;0:11|0:11;0,11,0:7,11,0;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0,11,0:7,11,0;0:11|0:11;0,11,0:7,11,0;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0,11,0:2,8:3,0:2,11,0;0:11|0:11;0:2,11:2,0:3,11:2,0:2;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:2,11:2,0:3,11:2,0:2;0:11|0:11;0:4,11:3,0:4;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:4,11:3,0:4;0:11";
 
+    static {
+        checkLayout("BLUEPRINT", BLUEPRINT, 1, MATERIALS.length - 1);
+        checkLayout("METADATA", METADATA, 0, MAX_METADATA);
+    }
+
     public TileEntityParabelBasicBunkhouse() {
-        // The last three numbers 11, 13 and 7 are the row width, the row count and the section
-        // count of BLUEPRINT. These sit in the same positions as the tank's 21, 11 and 8. The
-        // items sand, gravel and planks pair with 150, 150 and 50.
-        super(new Item[] {Item.getItemFromBlock(Blocks.SAND), Item.getItemFromBlock(Blocks.GRAVEL), Item.getItemFromBlock(Blocks.PLANKS)}, new int[] {-1, -1, -1}, new int[] {150, 150, 50}, 11, 13, 7);
+        // The last three arguments WIDTH, ROWS and SECTIONS are the row width, the row count and
+        // the section count of BLUEPRINT. These sit in the same positions as the tank's 21, 11
+        // and 8. The items sand, gravel and planks pair with 150, 150 and 50.
+        super(new Item[] {Item.getItemFromBlock(Blocks.SAND), Item.getItemFromBlock(Blocks.GRAVEL), Item.getItemFromBlock(Blocks.PLANKS)}, new int[] {-1, -1, -1}, new int[] {150, 150, 50}, WIDTH, ROWS, SECTIONS);
     }
 
     public static void register() {
@@ -70,4 +86,42 @@
         return METADATA;
     }
 
+    /**
+     * Throws IllegalStateException unless layout has SECTIONS sections of ROWS rows, every row's
+     * counts sum to WIDTH, and every entry code lies between minCode and maxCode inclusive.
+     */
+    private static void checkLayout(String name, String layout, int minCode, int maxCode) {
+        String[] sections = layout.split("\\|", -1);
+        if (sections.length != SECTIONS) {
+            throw new IllegalStateException(name + " has " + sections.length + " sections, expected " + SECTIONS);
+        }
+        for (int s = 0; s < sections.length; s++) {
+            String[] rows = sections[s].split(";", -1);
+            if (rows.length != ROWS) {
+                throw new IllegalStateException(name + " section " + s + " has " + rows.length + " rows, expected " + ROWS);
+            }
+            for (int r = 0; r < rows.length; r++) {
+                int width = 0;
+                for (String entry : rows[r].split(",", -1)) {
+                    String[] parts = entry.split(":", -1);
+                    int code;
+                    int count;
+                    try {
+                        code = Integer.parseInt(parts[0]);
+                        count = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException(name + " section " + s + " row " + r + " has a malformed entry '" + entry + "'", e);
+                    }
+                    if (parts.length > 2 || count < 1 || code < minCode || code > maxCode) {
+                        throw new IllegalStateException(name + " section " + s + " row " + r + " has an invalid entry '" + entry + "'");
+                    }
+                    width += count;
+                }
+                if (width != WIDTH) {
+                    throw new IllegalStateException(name + " section " + s + " row " + r + " has width " + width + ", expected " + WIDTH);
+                }
+            }
+        }
+    }
+
 }
